A stacked columns section always tells the platform that its parcelled form holds no special objects, whatever its columns report about themselves. Its content description should reflect the columns written with it, so that code checking for file descriptors gets a correct answer.

describeContents returns the constant 0, and its comment justifies this by saying that no file descriptors are written. The section can only vouch for its own data, though. writeToParcel also loops over items and lets each column write itself into the same parcel, so the marshalled form of the section includes whatever a column puts there. Under the Parcelable contract, the returned mask has to describe that whole form. If a column reports a flag, the section currently drops it.

I want describeContents to start from 0 and combine the result of each column's own describeContents with a bitwise or. Checking for CONTENTS_FILE_DESCRIPTOR alone would also work for that flag, but it would silently lose any other bit a column reports. Adding the values would be wrong, because two columns that report the same flag would produce a different number. StackedColumn is probably Parcelable itself, since it takes part in parcelling through writeToParcel, so asking it for its flags fits the way the section already delegates writing. That is the one assumption to confirm by compiling.

Take a section with two columns that report 0 and 1, where 1 is the value of CONTENTS_FILE_DESCRIPTOR. Today the section answers 0; with the combined mask it answers 1. If both columns report 1, the answer is still 1, whereas a sum would give 2. A section with no columns, or one whose columns all report 0, keeps answering 0, so the only visible difference is for a section that has a column with a non-zero mask.

The data in the parcel must not change: the loop keeps writing the same entries in the same order. The comment on describeContents becomes false and has to be replaced, and a short remark in the write loop should tie the two methods together. A test should pin down the empty list, a mix of flagged and unflagged columns, and two columns with the same flag.

@@ -18,10 +18,19 @@
 ) : ContentSectionWithItems, Parcelable {
 
     /**
-     * No file descriptors are written, so no special content flags are reported.
+     * Combines the content flags reported by every entry of [items], because the entries are
+     * written into the same parcel as the section. The section's own data needs no flag, so an
+     * empty list reports 0.
+     *
+     * @see [StackedColumn.describeContents]
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (column in items) {
+            // The flags form a bit mask, so the same flag on several entries counts once.
+            contents = contents or column.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -35,6 +44,8 @@
         // and reads back as empty.
         dest.writeInt(items.size)
         for (column in items) {
+            // Special objects written by an entry are announced through describeContents, which
+            // has to cover the same entries as this loop.
             column.writeToParcel(dest, flags)
         }
     }
